Checking whether the device is on Wi-Fi costs more than it needs to. The Wi-Fi check builds the full network-type result just to read its first slot. When Wi-Fi is down, that means a second connectivity lookup for the mobile network and its subtype name. The check is a cheap gate that is likely run before network work, often repeatedly, so it should ask only about Wi-Fi. Its answers must stay the same in every case: permission missing, service unavailable, no Wi-Fi hardware, connected or not. The network-type result itself must not change either.

Today isWifiConnected is a one-liner that compares "Wi-Fi" with slot 0 of getNetworkType's result. Everything getNetworkType does therefore happens on every Wi-Fi check. It checks the network-state permission through PackageManager, fetches the ConnectivityManager and queries the Wi-Fi NetworkInfo. If Wi-Fi is not connected, it also queries the mobile NetworkInfo and, when that is connected, reads its subtype name. Along the way it allocates a two-element array and compares strings. Only the Wi-Fi state matters to isWifiConnected.

The cost sits exactly where the answer is already known. Once the Wi-Fi NetworkInfo reports anything other than CONNECTED, isWifiConnected will return false whatever the mobile network looks like. Yet getNetworkType goes on to a second getNetworkInfo call, and that call crosses into the system service. A gate like this is probably called before uploads or reports, often in a row, so the wasted lookup repeats every time the device is on mobile data or offline.

The fix I want is to share the front half of getNetworkType and let each entry point take only what it needs. That front half is the permission check followed by fetching the service. I will pull it into a private helper, getConnectivityManager. The helper returns null when the permission is missing and also when getSystemService gives null. A second private helper, isConnected, takes a manager and a network type and answers whether that network's state is CONNECTED. isWifiConnected then becomes: fetch the manager, and if it is non-null ask isConnected for TYPE_WIFI. getNetworkType uses the same two helpers and keeps its own mobile branch.

I considered remembering the permission answer or the manager between calls. That trades the lookup for state that can go stale, and it is a different kind of change from not asking questions whose answers are thrown away. I also considered replacing the two per-type lookups with getActiveNetworkInfo. That would change getNetworkType's results. When both links are up, the present code reports "Wi-Fi" because Wi-Fi is checked first. It also reports a mobile link as "2G/3G" whether or not the system treats it as the active one. I keep the per-type queries and their order.

The behaviour of isWifiConnected must stay exactly the same, so I go through the cases. Without the permission, getNetworkType leaves slot 0 as "" and the result is false; the new code gets null from the helper and returns false. With a null service, the present code also leaves "" and gives false, and the new code returns false. When the Wi-Fi NetworkInfo is null, as on a device without Wi-Fi, the present code throws a NullPointerException on getState. getNetworkType catches it, prints the stack trace and returns "", so the answer is false. In the new isWifiConnected the same exception comes out of isConnected and is caught. It prints the stack trace and returns false. Connected Wi-Fi gives true both ways.

One difference can be seen only in the log. On a device that has Wi-Fi but no mobile radio, with Wi-Fi down, the present check goes on to the mobile lookup. getNetworkInfo for TYPE_MOBILE returns null, so it throws and prints a stack trace before answering false. The new check never makes that lookup, so it answers false without the trace. The boolean result is unchanged.

For getNetworkType the results must not move either. I keep the array starting as {"", ""} and keep Wi-Fi before mobile. Slot 0 gets "2G/3G" and slot 1 the subtype name only when the mobile state is CONNECTED. Exceptions are still caught in the same block and the array is returned as filled so far. One detail needs care. In the present code, slot 0 is written only after both lookups finish, so a null mobile NetworkInfo leaves slot 0 as "". In the new code slot 0 is written only inside the connected branches, so that path still yields {"", ""}. The explicit assignments of "" in the no-permission and null-service branches are only there to restate the initial value, and they go away. The equals("2G/3G") comparison also goes, because the branch that sets "2G/3G" can read the subtype directly while it still holds the mobile NetworkInfo.

Take a phone on LTE with Wi-Fi off. Today isWifiConnected does one permission check, one getSystemService, a Wi-Fi lookup, a mobile lookup, getSubtypeName, an array allocation and two string comparisons, then returns false. Afterwards it does the permission check, getSystemService and the Wi-Fi lookup, then returns false. getNetworkType on that phone still returns "2G/3G" in slot 0 and the subtype name, for example "LTE", in slot 1. On a connected Wi-Fi network both calls do the same three steps as before and give true and {"Wi-Fi", ""}.

The permission string "android.permission.ACCESS_NETWORK_STATE" moves into a private constant next to TAG, since the helper is now the only place that uses it. Being private, it adds nothing to what other classes can see. The public methods keep their names, signatures and results, and hasPermission, isSdCardMounted, isNetworkAvailable and getAppName are untouched.

Several comments have to follow the code. The class header says isWifiConnected reads the first slot of getNetworkType's result; that will no longer be true. It should say that both methods check the permission through hasPermission, and that isWifiConnected looks up only the Wi-Fi network. The comment about the permission check moves to the helper. The comment on the null-NetworkInfo case stays with the lookups and gains the note that the mobile network is not queried once Wi-Fi is connected. isConnected gets a short comment saying the NullPointerException is left for the caller's catch block.

isNetworkAvailable stays as it is. It uses getActiveNetworkInfo and defaults to true on exceptions, and routing it through the new helper would add a PackageManager call to its normal path. That would make it slower, which is the opposite of the goal.

A test should mock the Context, PackageManager and ConnectivityManager. It should confirm that isWifiConnected never calls getNetworkInfo with TYPE_MOBILE, whatever the Wi-Fi state. It should cover false when the permission is denied, false when getSystemService returns null, and false when the Wi-Fi NetworkInfo is null. getNetworkType should still return {"Wi-Fi", ""} when both networks are connected, {"2G/3G", subtype} on mobile only, and {"", ""} when the mobile NetworkInfo is null.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers that check external storage state, check whether this app holds a
  * permission, detect the active network type, report network availability and read the app's
- * label. getNetworkType checks for the network-state permission through hasPermission before
- * querying ConnectivityManager, and isWifiConnected reads the first slot of getNetworkType's
- * result.
+ * label. getNetworkType and isWifiConnected both check for the network-state permission through
+ * hasPermission before querying ConnectivityManager; isWifiConnected looks up only the Wi-Fi
+ * network and does not build getNetworkType's result.
  */
 package umeng.common;
 
@@ -16,6 +16,8 @@
 public class CommonUtils {
 	
 	protected final static String TAG = CommonUtils.class.getName();
+	
+	private final static String PERMISSION_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
 	
 	/**
 	 * 判断是否存在SD卡
@@ -35,6 +37,27 @@
 		// holds, not another app.
 		return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
+	
+	/**
+	 * 获取ConnectivityManager，无网络状态权限或服务不可用时返回null
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		// Without this permission the ConnectivityManager lookups are refused, so it is checked
+		// before the service is fetched.
+		if (!hasPermission(context, PERMISSION_NETWORK_STATE)) {
+			return null;
+		}
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	/**
+	 * 判断指定类型的网络是否已连接
+	 */
+	private static boolean isConnected(ConnectivityManager cm, int type) {
+		// getNetworkInfo can return null on a device without that network type; the resulting
+		// NullPointerException is left to the caller's catch block.
+		return cm.getNetworkInfo(type).getState() == NetworkInfo.State.CONNECTED;
+	}
 
 	/**
 	 * 获取网络状态
@@ -47,39 +70,25 @@
         String[] networkType = {"", ""};
         
         try {
-        	// Without this permission the ConnectivityManager lookups are refused, so the method
-        	// returns {"", ""} instead.
-        	if(!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-        		networkType[0] = "";
-        	} else {
-	        	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        	
-	        	if (null == cm) {
-	                networkType[0] = "";
-	        	} else {
-		            // Wi-Fi is checked first, so when Wi-Fi and mobile are both connected the
-		            // result is "Wi-Fi" with an empty subtype. getNetworkInfo can return null on a
-		            // device without that network type; the resulting exception is caught below
-		            // and the array is returned as filled so far.
-		            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		            String connectivityStatus = "";
-		            if (info.getState() == NetworkInfo.State.CONNECTED) {
-		            	connectivityStatus = "Wi-Fi";
-		            } else {
-		                info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		                if (info.getState() == NetworkInfo.State.CONNECTED) {
-		                    connectivityStatus = "2G/3G";
-		                }
-		            }
-		            networkType[0] = connectivityStatus;
-		            
-		            // At this point info holds the mobile network's details, so the subtype
-		            // describes the mobile link.
-		            if (connectivityStatus.equals("2G/3G")) {
-		            	// etc. UMTS(WCDMA), HSDPA, LTE..
-		            	networkType[1] = info.getSubtypeName();
-		            }
-	        	}
+        	// A null manager means the permission is missing or the service is unavailable, so
+        	// the method returns {"", ""} instead.
+        	ConnectivityManager cm = getConnectivityManager(context);
+        	if (null != cm) {
+	            // Wi-Fi is checked first, so when Wi-Fi and mobile are both connected the
+	            // result is "Wi-Fi" with an empty subtype and the mobile network is not
+	            // queried. getNetworkInfo can return null on a device without that network
+	            // type; the resulting exception is caught below and the array is returned as
+	            // filled so far.
+	            if (isConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+	            	networkType[0] = "Wi-Fi";
+	            } else {
+	                NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	                if (info.getState() == NetworkInfo.State.CONNECTED) {
+	                	networkType[0] = "2G/3G";
+	                	// etc. UMTS(WCDMA), HSDPA, LTE..
+	                	networkType[1] = info.getSubtypeName();
+	                }
+	            }
         	}
         } catch (Exception e) {
         	e.printStackTrace();
@@ -91,7 +100,15 @@
      * 判断是否为Wi-Fi连接
      */
     public static boolean isWifiConnected(Context context) {
-    	return "Wi-Fi".equals(getNetworkType(context)[0]);
+    	// Only the Wi-Fi state is needed, so the mobile network and its subtype are not queried.
+    	// A missing permission, an unavailable service or a device without Wi-Fi all give false.
+    	try {
+    		ConnectivityManager cm = getConnectivityManager(context);
+    		return null != cm && isConnected(cm, ConnectivityManager.TYPE_WIFI);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
     
     /**
